Generated file names for snapshots and recordings use a 12-hour clock and no zero-padding. A capture at 3:20:45 in the morning and one at 3:20:45 in the afternoon of the same day get the same name. A folder of captures also does not list in time order, because month 10 sorts before month 2. Callers should be able to ask for a time-ordered name on a 24-hour clock with every field padded. Existing callers must keep getting exactly the names they get now, so nothing that already works changes.

The name generator builds its result from one GregorianCalendar. It reads MONTH plus one, DAY_OF_MONTH, YEAR, HOUR, MINUTE and SECOND. It turns each one into text with Integer.toString and joins them with the prefix through a MessageFormat pattern of underscores. The comment above the return already says two awkward things. HOUR is the 12-hour field, running from 0 to 11, and numbers are not zero-padded. Both are deliberate in the sense that they are documented, but both cause trouble for anyone who relies on the name.

The first problem is ambiguity. With the prefix begFile at 3:20:45 AM on January 1st, 2007, the method returns begFile_1_1_2007_3_20_45. At 3:20:45 PM the same day HOUR is again 3, so the method returns the very same string. The screen recorder and the snapshot dialog turn this name into a file under the application directory. Probably neither checks whether the file already exists, so an afternoon capture could land on a morning one.

The second problem is ordering. The fields run month, day, year, and none are padded. Compare a capture on February 1st with one on October 1st. The names begin begFile_2_1_ and begFile_10_1_, and a plain lexical listing puts October first. A user who wants to find the latest capture in a file dialog cannot rely on the listing.

I cannot just switch to HOUR_OF_DAY and padding inside the existing method. Callers pass a prefix today and get the M_D_YYYY_H_M_S shape. The Javadoc documents that shape with an example, and someone may already have files or scripts that rely on it. So the old format stays the default. The better one becomes an option the caller asks for. That keeps every current call to generateFileName(String) and generateFileName(String, String) returning the same text as before.

The option is a boolean, sortable, added as a second parameter to the one-argument form. Because the two-argument form already takes a String suffix, there is no overload clash: (String, boolean) and (String, String) are distinct. I also add a three-argument (String, String, boolean) form for callers that want a suffix, mirroring how the current two-argument form appends end. The one-argument form delegates with false. The two-argument form keeps its body, calling the one-argument form and appending end, which still yields the old shape. I leave that body alone rather than rerouting it, since it is already correct.

For the sortable shape I use SimpleDateFormat with the pattern yyyy_MM_dd_HH_mm_ss, kept in a private constant so the pattern is named and documented once. I considered staying with MessageFormat and adding number subformats such as {1,number,00}. That works, but it spreads the padding rules over six placeholders and still leaves the 12-hour field to be swapped by hand. A date pattern says the whole thing in one string: year first, then month, day, hour of day, minute and second, each padded. That is exactly what makes lexical order equal time order.

Two details matter for SimpleDateFormat. The current code uses Integer.toString, which always produces ASCII digits. A date formatter built with the default locale could in principle use other digits, and that would make file names depend on the user's locale. So I pass Locale.US to keep the digits ASCII. I also set the formatter's time zone from the calendar. Both use the default zone anyway, but tying them together means the stamp describes the same instant as the calendar that was created for it, and the sortable branch reads nothing else.

The prefix is joined with a plain underscore and concatenation, not through MessageFormat. The prefix is only an argument in the current pattern, never part of the pattern, so quotes or braces in it were never interpreted. Concatenation gives the same treatment. A null prefix gives the text null in both paths, as MessageFormat does today, so behaviour stays consistent.

Here is how the same example looks under the new option. At 3:20:45 PM on January 1st, 2007, generateFileName("begFile", true) returns begFile_2007_01_01_15_20_45. At 3:20:45 AM it returns begFile_2007_01_01_03_20_45. The two no longer collide. With a suffix, generateFileName("snap", ".png", true) at the afternoon instant gives snap_2007_01_01_15_20_45.png. The February and October captures become begFile_2007_02_01_... and begFile_2007_10_01_..., and they now list in the right order. Under the old path all of these remain exactly as before: begFile_1_1_2007_3_20_45 for both times.

What remains a limitation is resolution. Two captures within the same second still get the same name in either format. That is a separate matter of uniqueness, not of ordering or the AM/PM clash, and solving it would mean touching the file system, which this toolbox method does not do today. I mention it in the Javadoc only insofar as the sortable format is described as second-resolution through its pattern. I do not claim uniqueness anywhere.

The Javadoc of the one-argument form needs a sentence saying that 3:20:45 PM produces the same name as the AM example, and pointing to the sortable form. Without that, the existing example quietly implies the name identifies the time. The new methods get their own Javadoc with the afternoon example, so the 24-hour field is obvious. The comment inside the old branch about MONTH being zero-based and HOUR being the 12-hour field stays accurate, because that branch is unchanged.

A test should pin down a few things. The default forms must still produce the old shape, which is checked with a regular expression like prefix, then six unpadded numeric groups. The sortable form must always produce a four-digit year followed by five two-digit groups. Its hour must equal the calendar's HOUR_OF_DAY and never fall back to the 12-hour value. The three-argument form must be the two-argument sortable name with the suffix appended. A test that sets the default locale to one with non-ASCII digits and checks that the name is still ASCII would guard the Locale.US choice. Setting the default time zone and checking the hour would guard the zone alignment.

@@ -9,8 +9,10 @@
 
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.UIManager;
@@ -25,6 +27,13 @@
 	 * Loaded once with the class. getString throws MissingResourceException for an unknown key.
 	 */
 	private static final ResourceBundle CFM_BUNDLE = CcmClient.getBundleManager().getBundle(CFMResourcebundle.class);
+	
+	/**
+	 * Pattern of the time stamp used by sortable file names: four-digit year, then month, day,
+	 * hour of day (0 to 23), minute and second, each zero-padded to two digits. With this order
+	 * the lexical order of the names of one prefix is their time order.
+	 */
+	private static final String SORTABLE_TIME_STAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss";
 	
 	
 	/**
@@ -98,12 +107,36 @@
 	/**
 	 * Generate a filename based on the current time in the format begFile_M_D_YYYY_H_M_S. 
 	 * For instance: begFile_1_1_2007_3_20_45 is generated when given begFile at time 3:20:45 AM, January 1st, 2007. One can append any suffix to this format if desired.
+	 * The hour is on a 12-hour clock, so the same name is generated at 3:20:45 PM. Use {@link #generateFileName(String, boolean)}
+	 * for a 24-hour, zero-padded name that sorts in time order.
 	 * 
 	 * @param beg - The beginning file name.
 	 * @return - the generated file name
 	 */
 	public static String generateFileName (String beg) {
+		return generateFileName(beg, false);
+	}
+
+	/**
+	 * Generate a filename based on the current time.
+	 * When sortable is false, the format is the one described by {@link #generateFileName(String)}.
+	 * When sortable is true, the format is begFile_YYYY_MM_DD_HH_MM_SS on a 24-hour clock with every field zero-padded.
+	 * For instance: begFile_2007_01_01_15_20_45 is generated when given begFile at time 3:20:45 PM, January 1st, 2007,
+	 * and begFile_2007_01_01_03_20_45 at 3:20:45 AM. Names of one prefix then sort in time order.
+	 * 
+	 * @param beg - The beginning file name.
+	 * @param sortable - true for the 24-hour, zero-padded format, false for the default one.
+	 * @return - the generated file name
+	 */
+	public static String generateFileName (String beg, boolean sortable) {
 		GregorianCalendar gc = new GregorianCalendar();
+		if (sortable) {
+			// Locale.US keeps the digits ASCII whatever the default locale is. The time zone is the
+			// calendar's, so the stamp describes the same instant as gc.
+			SimpleDateFormat stamp = new SimpleDateFormat(SORTABLE_TIME_STAMP_PATTERN, Locale.US);
+			stamp.setTimeZone(gc.getTimeZone());
+			return beg + "_" + stamp.format(gc.getTime());
+		}
 		// MONTH is zero-based, hence +1. HOUR is the 12-hour field, 0 to 11. Integer.toString
 		// keeps MessageFormat from adding a grouping separator to a four-digit year. Numbers are
 		// not zero-padded, so minute 5 appears as 5.
@@ -120,6 +153,18 @@
 	 */
 	public static String generateFileName (String begFileName, String end) {
 		return generateFileName(begFileName) + end;
+	}
+
+	/**
+	 * Append a suffix to the filename described by {@link #generateFileName(String, boolean)}
+	 * 
+	 * @param begFileName - The beginning file name.
+	 * @param end - The suffix with which to end.
+	 * @param sortable - true for the 24-hour, zero-padded format, false for the default one.
+	 * @return - the generated file name
+	 */
+	public static String generateFileName (String begFileName, String end, boolean sortable) {
+		return generateFileName(begFileName, sortable) + end;
 	}
 
 
